The dimmed overlay leaves an undimmed gap over the target view. The dimmed area reaches a fixed 10 by 11 pixels into the target's edges. These numbers are raw pixels and cannot be changed, and the density value handed to the overlay when a target is attached is ignored. On dense screens that border is a thin sliver, and on low-density screens it is relatively wide. Integrators should be able to choose the border size in density-independent units and get the same look on every screen. Oversized borders should not turn the gap inside out.

Today the overlay keeps two static ints, `verticalInset = 10` and `horizontalInset = 11`, and uses them directly as pixel offsets in `onDraw`. The gap's left edge is the target's left plus `horizontalInset`, and its top is the target's top plus `verticalInset`. Right and bottom are derived by taking the target's width or height minus twice the inset. The `scale` parameter of `attachTarget` is documented as "Not used" and really is ignored. We already pass a real density into it, because the scan screen hands in `CardFormViews.getDensity()`. So the information needed to make the border density-aware is already being supplied and then thrown away.

That is the cause of the inconsistency. An 11-pixel border on a 3x screen is under four density-independent pixels, while on a 1x screen it is a full eleven. Nobody can tune this either. The insets are private static, so no caller can adjust them, and since they are static even a reflective tweak would affect every overlay at once.

I want three things. The insets should become per-instance values expressed in density-independent pixels. The stored scale should convert them to pixels at draw time. And there should be a public way to set and read them. The existing 10 and 11 stay as the defaults, now named constants, so an overlay that nobody configures keeps its proportions. Its pixel size now follows the density.

Let me work one example with a target at left 20, top 100, width 300 and height 200. Under the present lines I get left 31, top 110, right 31 + 300 − 22 = 309 and bottom 110 + 200 − 20 = 290, whatever density is passed. Under the new lines with scale 1 the result is identical. With scale 2 the insets become 22 and 20 pixels, which gives left 42, top 120, right 42 + 300 − 44 = 298 and bottom 120 + 200 − 40 = 280. The scan screen will therefore see a wider dimmed border on high-density devices. That is the intended visible difference, and the task calls it out.

For the conversion I round `dp * scale` with `Math.round` in a small private helper, so fractional densities such as 1.5 give 15 and 17 rather than truncating. In `attachTarget` I store the scale, but only if it is greater than zero, and otherwise fall back to 1. A zero or negative density would collapse or invert the border, and a defensive fallback costs nothing. The javadoc there must stop saying "Not used" and describe what the value now does.

The setter takes the horizontal and vertical inset together and rejects negative values with an `IllegalArgumentException`. A negative inset would push the gap outside the target, which the overlay's contract does not mean. I considered clamping negatives silently, but an exception tells the integrator immediately that the value is wrong. Matching getters return the values in density-independent units, as they were set.

There is a subtlety in how `onDraw` caches. It only recomputes the four rectangles when all of them are empty, which after `attachTarget` means exactly once. If the insets change after the first draw, the old geometry would stay on screen. So the setter calls a private helper that calls `setEmpty()` on the rectangles when a target is attached, then `invalidate()`, and the next draw measures again. Before any target is attached, `topRect` is null and the helper only invalidates. The new insets are then picked up when `attachTarget` creates fresh rectangles. All four rectangles are always created together, so checking `topRect` alone is enough.

Configurable insets make a degenerate case much easier to reach. If twice the scaled inset exceeds the target's width, the present arithmetic gives a right edge left of the left edge. The left and right rectangles would then overlap and that strip would be painted twice with the semi-transparent paint, which looks darker. I clamp right to at least left and bottom to at least top with `Math.max`, so an oversized inset closes the gap rather than inverting it. With a 300-pixel-wide target at scale 2 and a horizontal inset of 200, the present formula would give right = left − 500. The new one gives right = left: a zero-width gap and an evenly dimmed screen. I leave a short comment there, because the reason for the `Math.max` is not obvious.

I rejected a different approach that the code suggests: keeping the fields static and making them package-visible, the way `animationDuration` is. That would let one overlay's configuration leak into every other overlay, and it still would not address the ignored density. Per-instance fields fit better, since the overlay already keeps its target, paint and rectangles per instance. The public signature of `attachTarget` and the constructor stay the same, so `CardFormViews` and the scan activity compile unchanged.

Nothing else in the class has to move. The alpha handling, `fadeTo` and the animation duration are untouched. The `onDraw` javadoc gets one more sentence explaining that the insets are scaled by the density given at attach time.

A test should pin down the scale 1 and scale 2 geometry from the example. It should check that a non-positive scale behaves like 1, and that negative insets throw. It should also check that changing the insets after a draw changes the rectangles on the next draw, and that an inset larger than half the target gives a zero-width or zero-height gap rather than overlapping rectangles.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 public class DimOverlayView extends View {
-  private static int verticalInset = 10, horizontalInset = 11;
+  // default gap insets in density independent pixels
+  private static final int DEFAULT_VERTICAL_INSET = 10, DEFAULT_HORIZONTAL_INSET = 11;
   // animation takes 1 second to run
   static int animationDuration = 1 * 1000;
 
@@ -15,6 +16,8 @@
   private Paint dimPaint;
   private RectF topRect, leftRect, rightRect, bottomRect;
   private View targetView;
+  private int verticalInset = DEFAULT_VERTICAL_INSET, horizontalInset = DEFAULT_HORIZONTAL_INSET;
+  private float scale = 1f;
   private DimAnimation fadeAnimation;
   DimOverlayView dimView = this;
 
@@ -64,10 +67,12 @@
    * Attaches the target view to the overlay. That is, creates a gap in
    * the Overlay at the target's position
    * @param targetView The view that should be attached
-   * @param scale Not used
+   * @param scale The display density used to convert the gap insets to
+   *          pixels. Values of 0 or below fall back to 1
    */
   public void attachTarget(View targetView, float scale) {
     this.targetView = targetView;
+    this.scale = scale > 0f ? scale : 1f;
     topRect = new RectF();
     leftRect = new RectF();
     rightRect = new RectF();
@@ -76,7 +81,53 @@
   }
 
   /**
+   * Sets how far the dimmed area reaches into the bounds of the target
+   * view. The values are given in density independent pixels and are
+   * converted with the scale passed to attachTarget.
+   *
+   * @param horizontalInset
+   *          Inset applied to the left and right edge, must not be negative
+   * @param verticalInset
+   *          Inset applied to the top and bottom edge, must not be negative
+   */
+  public void setGapInsets(int horizontalInset, int verticalInset) {
+    if (horizontalInset < 0 || verticalInset < 0)
+      throw new IllegalArgumentException("Insets must not be negative");
+    this.horizontalInset = horizontalInset;
+    this.verticalInset = verticalInset;
+    resetGap();
+  }
+
+  /**
+   * @return The horizontal gap inset in density independent pixels
+   */
+  public int getHorizontalInset() {
+    return horizontalInset;
+  }
+
+  /**
+   * @return The vertical gap inset in density independent pixels
+   */
+  public int getVerticalInset() {
+    return verticalInset;
+  }
+
+  /**
+   * Forgets the computed gap so that it is measured again on the next draw.
+   */
+  private void resetGap() {
+    if (topRect != null) {
+      topRect.setEmpty();
+      leftRect.setEmpty();
+      rightRect.setEmpty();
+      bottomRect.setEmpty();
+    }
+    invalidate();
+  }
+
+  /**
    * Dims everything outside the inset bounds of the attached target view.
+   * The insets are scaled by the density given to attachTarget.
    */
   @Override
   protected void onDraw(Canvas canvas) {
@@ -84,10 +135,12 @@
       return;
     if (topRect.isEmpty() && leftRect.isEmpty() && rightRect.isEmpty() && bottomRect.isEmpty()) {
       int width = canvas.getWidth(), height = canvas.getHeight();
-      int left = targetView.getLeft() + horizontalInset;
-      int top = targetView.getTop() + verticalInset;
-      int right = left + targetView.getWidth() - horizontalInset * 2;
-      int bottom = top + targetView.getHeight() - verticalInset * 2;
+      int hInset = toPixels(horizontalInset), vInset = toPixels(verticalInset);
+      int left = targetView.getLeft() + hInset;
+      int top = targetView.getTop() + vInset;
+      // never let the gap turn inside out when the insets exceed the target
+      int right = Math.max(left, left + targetView.getWidth() - hInset * 2);
+      int bottom = Math.max(top, top + targetView.getHeight() - vInset * 2);
       topRect.set(0, 0, width, top);
       leftRect.set(0, top, left, bottom);
       rightRect.set(right, top, width, bottom);
@@ -108,4 +161,11 @@
   public void setAlphaValue(float alpha) {
     fadeTo(alpha, false);
   }
+
+  /**
+   * Converts a density independent value to pixels using the current scale
+   */
+  private int toPixels(int dp) {
+    return Math.round(dp * scale);
+  }
 }
